The update check announces a newer version again every time it runs. Once the published version code is higher than the installed one, each successful check posts the same "download available" notification, even when the user has already seen it and swiped it away. That is noisy and makes dismissing pointless. A given published version should be announced only once, and the notice should return only when an even newer version is published. The remembered state should survive app restarts.

Today `onSuccess` parses the JSON into a `VersionInfo`, reads the installed `versionCode`, and posts the notification whenever `versionInfo.getVersionCode() > currentVersion`. Nothing records that a notice for that version code was already shown. The only thing that limits repetition is the fixed notification id of 1. That id keeps a second copy from piling up while the first is still visible. Once the user dismisses the notice, or taps it (`FLAG_AUTO_CANCEL`), the next check brings it back. The request is issued from `UpdateChecker` with a fresh `VersionCallback` each time, so the callback has no state of its own between checks.

The fix is to remember the highest version code that has already been announced, and to post only when the published code is newer than both the installed code and that remembered code. The memory has to outlive the process, because the check probably runs on each app start. A static field in the class would therefore forget everything after a restart. I use a private `SharedPreferences` file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, on the same application context the method already uses for the package manager and the notification service. It adds a new preference and leaves the server's `version.json` format untouched.

I put this into three small private static helpers near the top of the class: one opens the preferences, one asks whether a version code is already covered, and one records a code. Two constants hold the preferences name and key. The check uses `>=` against the stored value, defaulting to 0. That way a stored 13 also suppresses a republished 12, which can happen if the server rolls back. The value is recorded after `notificationManager.notify(1, notification)` returns, not before building the notification. If anything between parsing and posting throws, the broad `catch (Exception ex)` swallows it and nothing is stored, so the next check tries again rather than marking an unseen version as announced. I use `commit()` rather than `apply()`. The code is built around the old `Notification` constructor and `setLatestEventInfo`, so it probably targets old API levels where `apply()` does not exist. The write is a single int, so its cost is negligible.

Here is an example with 11 installed and a server that publishes 12. Today the first check posts the notice, and every later check posts it again. With the change, the first check passes both conditions (12 > 11, and the stored value of 0 is below 12), posts the notice and stores 12. The next check sees 12 <= 12 in the stored value and posts nothing. When 13 is published, 13 > 11 and the stored 12 is below 13, so the notice appears once more and 13 is stored. A published 11 or lower still posts nothing, as before. The example comment above the condition needs updating to describe this once-only behaviour.

There are a few edge cases. Clearing app data resets the stored code, so the current newer version is announced once again, which seems right. After the user installs 12, the installed code rises and the stored 12 stays harmless. A parse failure or a null `versionInfo` ends in the existing catch block without touching the preferences. The comment about id 1 still holds, because a notice for a newer version replaces an earlier one that is still showing.

A test should pin down several things: the first newer version posts exactly once across two consecutive successful responses, a strictly higher code posts again, and an equal or lower published code never posts. It should also check that no version code is stored when posting fails partway.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,6 +20,24 @@
 import common.app.core.AppContext;
 
 class VersionCallback extends AsyncHttpResponseHandler {
+    // Preferences file and key remembering the newest version code already announced, so that
+    // repeated checks do not post the same notice again after the user dismissed it.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when a notice for this version code, or a newer one, was already posted.
+    private static boolean isAlreadyNotified(Context context, int versionCode) {
+        return getPreferences(context).getInt(KEY_NOTIFIED_VERSION_CODE, 0) >= versionCode;
+    }
+
+    private static void rememberNotified(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_NOTIFIED_VERSION_CODE, versionCode).commit();
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -26,9 +45,11 @@
             Context context = AppContext.getApplication();
             int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0).versionCode;
-            // For example, a published code of 12 against an installed 11 posts the notice, while
-            // 11 or lower posts nothing.
-            if (versionInfo.getVersionCode() > currentVersion) {
+            // For example, a published code of 12 against an installed 11 posts the notice once;
+            // later checks that still see 12 post nothing until 13 or higher is published, and a
+            // published 11 or lower posts nothing.
+            if (versionInfo.getVersionCode() > currentVersion
+                    && !isAlreadyNotified(context, versionInfo.getVersionCode())) {
                 long when = System.currentTimeMillis();
                 // The ticker text is empty and the timestamp is the current time.
                 Notification notification = new Notification(R.drawable.ic_app_launcher, "", when);
@@ -46,6 +67,8 @@
                 // A fixed id of 1 means a later notice replaces an earlier one instead of adding
                 // another.
                 notificationManager.notify(1, notification);
+                // Remember the announced version only once the notice was actually posted.
+                rememberNotified(context, versionInfo.getVersionCode());
             }
         } catch (PackageManager.NameNotFoundException ex) {
         } catch (Exception ex) {
